Simplify how the user values dialog finishes. The sequence that closes the window and passes the values on is written twice, once for the Add button and once for a control that has nothing to ask. The second copy also hard-codes the countdown state that the checkbox already holds. In addition, the text fields are matched to the user values only by position, so the two lists must stay aligned by convention. We want one finishing path and an explicit link between each value and its field. The constructor's signature, the stored values and the callback's result must stay the same.

The dialog has two ways to finish successfully. The Add handler writes the field texts into the user values, calls `close()` and then calls `done(countdown.isSelected())`. The shown handler covers a control that has no user values and no countdown, and inside `Platform.runLater` it calls `close()` and `done(true)`. These are the same operation, but each lambda spells it out separately, so any later change to how the dialog finishes has to be made in both.

The literal `true` in the second path is redundant. The checkbox gets `setSelected(true)` whether or not it is added to the box, and its comment says this is so that a control without a countdown still reports the countdown as enabled. In the automatic path nobody can have unticked the checkbox, because it is not in the window. Reading `countdown.isSelected()` there gives `true` as well, so the checkbox can be the only source of that answer.

The other awkward part is the pairing of fields and values. The constructor fills an `ArrayList<TextField>` while iterating `control.getUserValues()`, and the Add handler later walks it by index and calls `control.getUserValues().get(i)`. A comment has to explain that field i belongs to user value i. After that, `done` iterates the same user values once more to fill the context. One relationship is therefore handled by three loops, and only the order of iteration holds it together.

I want a single private method, `submit()`, that both paths call, and a small private class, `ValueField`, that holds a `UserValue` together with its `TextField`. The constructor creates one `ValueField` per user value and keeps them in a list. `submit()` then goes through that list once, stores each text and adds the placeholder and value to the context. With the pair held in one object, the index and the comment that justifies it are no longer needed.

I considered a `LinkedHashMap` from `UserValue` to `TextField`, which would avoid the extra class. It would depend on how `UserValue` defines equality, though, and two values that compare equal would collapse into one entry and lose a field. I also considered making the pair a subclass of `TextField`, but JavaFX derives the CSS type selector from the class name, so a stylesheet rule for `TextField` could stop matching. A plain holder object has neither problem.

The method needs the checkbox and the list, so both become fields of the dialog. The `control` field, on the other hand, loses its last use outside the constructor, because `submit()` works from the `ValueField` objects. I drop that field and let the constructor use its parameter of the same name. `hasCountdown` stays as it is, since the shown handler still needs it to decide whether there is anything to ask.

Order matters inside `submit()`. Today the values are written before the window closes, and the callback runs after it has closed. I keep both of those facts: the loop runs first, then `close()`, then `onDone.accept(context)`. The one shift is that the context is now filled just before `close()` instead of just after it. The context is a local object that nobody else holds until the callback receives it, so this should not be noticeable.

Inside the loop I still read `getValue()` after `setValue(...)` and do not pass the field text straight to the context. The current code does the same, and `setValue` might normalise its argument, which I would have to check in `UserValue`. Reading the value back means the callback gets exactly what the user value holds, whichever way that turns out.

Take a control with one user value whose placeholder is `%NAME%` and whose value is `Lamp`, and suppose the user types `Desk` and presses Add with the checkbox still ticked. At present the handler sets value 0 to `Desk`, closes, and `done(true)` puts `%NAME%` with `Desk` into the context. With `submit()`, the single `ValueField` stores `Desk`, the context is created with `true` and receives the same pair, the window closes, and the callback gets the same content. If the user unticks a visible countdown checkbox, both versions create the context with `false`.

Now take a control with no user values and no countdown. At present the shown handler schedules `close()` and `done(true)`, so the callback receives a context created with `true` and no pairs. With the new code, `valueFields` is empty, so the handler schedules `submit()`. The loop does nothing, the ticked but unseen checkbox supplies `true`, and the result is identical. The call stays inside `Platform.runLater`, so the window still closes outside the shown handler.

The emptiness test now looks at `valueFields` and no longer at `control.getUserValues()`. The two agree as long as the control's user values do not change between construction and showing, which is probably always the case. `BoardDropHandler` constructs the dialog with a control, a cell context and a callback, and that call compiles unchanged because the constructor keeps its parameters. Cancel still only calls `close()` and never reaches `submit()`.

A test on the JavaFX thread should pin down the results of both paths. With two user values, editing both fields and pressing Add should update each value with its own text and call the callback once with both pairs. With no values and no countdown, showing the dialog should close it and call the callback once with the countdown enabled. A third case should press Cancel after editing a field, then check that the user value is untouched and the callback is never called.

@@ -15,6 +15,7 @@
 import app.frames.Messages;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -35,12 +36,12 @@
  * then hands them to the callback.
  */
 public final class UserValuesDialog extends Stage {
-	private final PremadeControl control;
+	private final List<ValueField> valueFields = new ArrayList<>();
+	private final CheckBox countdown;
 	private final Consumer<UserValueContext> onDone;
 	private final boolean hasCountdown;
 
 	public UserValuesDialog(PremadeControl control, ActionContext cell, Consumer<UserValueContext> onDone) {
-		this.control = control;
 		this.onDone = onDone;
 		// Parses the control's JSON once, so the visible checkbox and the auto-add check in the
 		// shown handler agree.
@@ -50,29 +51,20 @@
 
 		VBox box = new VBox(8);
 		box.setPadding(new Insets(12));
-		ArrayList<TextField> fields = new ArrayList<>();
 		for (UserValue value : control.getUserValues()) {
-			TextField field = new TextField(value.getValue());
-			fields.add(field);
-			box.getChildren().addAll(new Label(value.getLabel()), field);
+			ValueField valueField = new ValueField(value);
+			valueFields.add(valueField);
+			box.getChildren().addAll(new Label(value.getLabel()), valueField.field);
 		}
-		CheckBox countdown = new CheckBox(Messages.get("PremadeControls.countdown_enabled"));
+		this.countdown = new CheckBox(Messages.get("PremadeControls.countdown_enabled"));
 		// It starts checked, so a control without a countdown still reports the countdown as
-		// enabled when Add is pressed.
+		// enabled on submit.
 		countdown.setSelected(true);
 		if (hasCountdown) {
 			box.getChildren().add(countdown);
 		}
 		Button add = new Button(Messages.get("General.add"));
-		add.setOnAction(e -> {
-			for (int i = 0; i < fields.size(); i++) {
-				// The fields were built by iterating getUserValues(), so field i belongs to user
-				// value i.
-				control.getUserValues().get(i).setValue(fields.get(i).getText());
-			}
-			close();
-			done(countdown.isSelected());
-		});
+		add.setOnAction(e -> submit());
 		Button cancel = new Button(Messages.get("General.cancel"));
 		cancel.setOnAction(e -> close());
 		HBox buttons = new HBox(8, cancel, add);
@@ -81,24 +73,42 @@
 		setScene(new Scene(box, 360, -1));
 		// With nothing to ask, the control is added as soon as the dialog opens.
 		setOnShown(e -> {
-			if (control.getUserValues().isEmpty() && !hasCountdown) {
+			if (valueFields.isEmpty() && !hasCountdown) {
 				// Deferred until the showing has finished, so the window closes outside the shown
 				// handler; the callback then gets the countdown as enabled.
-				Platform.runLater(() -> {
-					close();
-					done(true);
-				});
+				Platform.runLater(this::submit);
 			}
 		});
 	}
 
-	private void done(boolean countdownEnabled) {
-		UserValueContext context = new UserValueContext(countdownEnabled);
-		for (UserValue value : control.getUserValues()) {
+	/**
+	 * Writes the field texts back into the user values, closes the window and passes the
+	 * placeholder/value pairs to the callback.
+	 */
+	private void submit() {
+		UserValueContext context = new UserValueContext(countdown.isSelected());
+		for (ValueField valueField : valueFields) {
+			valueField.store();
 			// Each placeholder is keyed to its value; the caller uses these pairs to fill the
 			// control's button JSON.
-			context.set(value.getPlaceholder(), value.getValue());
+			context.set(valueField.value.getPlaceholder(), valueField.value.getValue());
 		}
+		close();
 		onDone.accept(context);
 	}
+
+	/** A user value together with the text field that edits it. */
+	private static final class ValueField {
+		private final UserValue value;
+		private final TextField field;
+
+		ValueField(UserValue value) {
+			this.value = value;
+			this.field = new TextField(value.getValue());
+		}
+
+		void store() {
+			value.setValue(field.getText());
+		}
+	}
 }
